A scripted session can only tap, type and press back. The finger always lifts after 100 ms at the point where it came down, so a script cannot open a long-press menu, turn a pager or zoom a chart.

Scripts should also accept hold:<view>, swipe:<view>=left|right|up|down and pinch:<view>=in|out, where <view> is an id name or a shown text. What shows only while a finger rests should get its own picture. As on a phone, every gesture, taps included, must stay with the window where it began. Existing steps and picture names stay as they are.

The only gesture the session can make today is the one in tap. It takes the middle of the view's visible part, sends an ACTION_DOWN there, moves the main looper on by 100 ms, and sends an ACTION_UP at the same x and y. The comment beside it says that this is far shorter than a long press. The step list in the class comment matches: tap and text touch the screen, while type, allow, back, wait and dump do other things. Nothing in that list lets a finger rest or travel.

That leaves out a good part of what a phone user does. The callers already tap chart_landscape_id and chart_index_setting_id, so the scripts reach a chart, and charts are usually read with a resting finger and zoomed with two. Pagers turn on a swipe. Code behind those gestures can't be run by any script at present, however the steps are combined.

I want three new steps, each with a plain form. hold takes just a view. swipe and pinch take a view and then a way after an equals sign, much as type already puts its text after one. I let the view be either an id name or a shown text, because a row in a list often has no id of its own. The alternative is a pair of steps for each gesture, as tap and text are a pair, but that would mean six new words for three gestures.

Splitting the view from the way needs care, because a shown text may itself hold an equals sign. I split at the last one, so swipe:a=b=left means the view a=b and the way left. The way is checked before the view is looked for. A misspelt swipe:pager=lft then fails at once with a message listing the allowed words, and does not wait for a view first. A step that names no view is refused too, since an empty name would otherwise match any empty text view.

Before adding gestures I have to look at touch, because it chooses a window afresh for every event it is given. For a tap this rarely shows. For anything longer it is wrong: a phone decides on the down, and the rest of the gesture goes to that same window wherever the finger is and whatever opens on top.

Take a long press on a view whose visible part runs from 100, 200 to 300, 260 in a window at 0, 0. The finger comes down at 200, 230, and after the long press a popup opens over that point. If I only added a longer pause to the present code, the up at 200, 230 would go to the popup, which never had a down, and the view below would stay pressed. With the new lines the window found on the down is remembered in touched, so the up goes to it, and the popup stays open and untouched.

So I split routing in two. takes keeps the present search: windows that can't be touched are skipped, the first one that holds the point or is modal wins, and those passed over that watch outside touches are told. It runs only on the down, so its own check for ACTION_DOWN is no longer needed. touch then sends each event to the remembered window, moved into that window's coordinates at the moment of sending, which also holds up if the window itself moves under the finger.

A window can also vanish mid-gesture, for example a popup that closes on the down. Today the up that follows falls through to whatever is below. In the new code it is dropped once the window is no longer attached. This changes taps slightly, and the task asks for it. A lone up without a down shouldn't normally press anything, so I expect existing scripts to behave as before. I leave the attachment check off for the down itself, so the first event is delivered just as it is today.

The first half of tap, which scrolls a view into sight, is needed by all four gestures. I turn it into sight, which returns the visible part in screen coordinates. tap then uses the middle of that rectangle. For the view above it is 200, 230 under the present lines and under the new ones, with the same 100 ms before the up and after it.

For swipe I keep the finger inside the visible part, going from 80 per cent to 20 per cent along the way named, or the reverse. The way is that of the finger, so left shows what lies to the right. On a part from 0, 100 to 480, 700, swipe left starts at 384, 400 and ends at 96, 400. It goes there in 15 moves of 19.2 pixels, 16 ms apart. That is 288 pixels in 240 ms, or 1200 pixels a second, and the up comes at the time of the last move, so the view should see a fling and not a finger that has stopped. The fling itself may still be running when the step ends; a wait step after it lets it finish.

pinch needs two pointers, which the short form of MotionEvent.obtain cannot express. I build every event from pointer properties and coordinates in one place, and tap uses it too, with the pressure and size of 1 that I believe the short form gives. The second finger joins with ACTION_POINTER_DOWN for index 1 and leaves first. The fingers lie side by side, because a chart is most likely zoomed along its time axis. On the 480-wide part, pinch out takes them from 192 and 288 to 48 and 432, so the gap grows from 96 to 384; pinch in does the reverse.

hold rests for 1000 ms, which is comfortably past the platform's usual long-press time even where a gesture detector adds its tap timeout. A mark shown only under a resting finger is gone by the time the usual picture is taken, after the step. So hold saves a picture before the up, named after the step with _held at the end, and the usual one follows. The numbers go up by two for this step. No existing step takes an extra picture.

That extra picture means two places need a step turned into a file name. I move the replacement of other characters into save, where both pass through it. tap:btn_login still gives tap_btn_login, and a name made only of letters is left alone. I don't settle the back stack during a hold: a screen asked for by the long press is then launched after the finger lifts, by the settle that already follows every step, and the gesture never sees its activity replaced halfway.

A test should pin the routing first: a long-press listener that opens a popup under the finger must run once, the popup must stay open, and the original view must get the up. Beyond that, a pager should be on its second page after swipe left and a wait, a scale listener should see a factor above 1 for out and below 1 for in, and a wrong way should raise IllegalArgumentException. The existing path of taps and backs should run unchanged with the same picture names.

@@ -3,8 +3,10 @@
  * binds the manifest's services and launches the launcher activity, and steps then plays each step
  * in turn. launch and settle keep the back stack in stack, moving each Screen through pause, stop,
  * resume and destroy and handing results back to the caller; orient keeps the screen's orientation
- * in step with the top activity and sets current. find, tap, touch and key all work on the window
- * list that windows builds and frame places, and dump and save print and draw the same windows.
+ * in step with the top activity and sets current. find, touch and key all work on the window list
+ * that windows builds and frame places, and dump and save print and draw the same windows. tap,
+ * hold, swipe and pinch are the finger's gestures: each takes its points from sight and sends its
+ * events through fingers to touch, which keeps a gesture with the window that took its down.
  * settle runs after every step, so new starts and finished screens are handled before the next
  * step.
  */
@@ -56,6 +58,7 @@
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.function.Predicate;
@@ -67,8 +70,12 @@
  * passes the steps through as a finger and keys would, and saves a PNG of each screen to target/screens/. Run by README's command:
  *   mvn test -Dtest=AppStart -Dsteps="wait:1500;tap:privacy_confirm;wait:500;allow;...;tap:btn_login;wait:4000"
  * Steps, separated by ';': tap:&lt;view id name&gt;, text:&lt;shown text&gt; (taps the view that shows it),
+ * hold:&lt;view&gt; (a long press; a picture is also saved while the finger is down),
+ * swipe:&lt;view&gt;=left|right|up|down (the way the finger goes, so left shows what lies to the right),
+ * pinch:&lt;view&gt;=in|out (two fingers side by side, out to zoom in), where the view is a view id name or a shown text,
  * type:&lt;view id name, or a field's hint&gt;=&lt;text&gt;, allow (the permission prompt's answer), back, wait:&lt;ms&gt;,
- * dump (prints the texts on the screen). A tap goes to the window on top at that point (dialog, popup, activity), as on a phone.
+ * dump (prints the texts on the screen). A gesture goes to the window on top at the point where it starts (dialog,
+ * popup, activity) and stays with that window until the finger lifts, as on a phone.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -124,6 +131,23 @@
      * How many toasts dump has already reported, so that each dump prints only a newer one.
      */
     private int toasts;
+    /**
+     * The window that took the last down, chosen anew at every down; the rest of that gesture goes
+     * to it. Null when no window took the down.
+     */
+    private View touched;
+
+    /**
+     * How long hold keeps the finger down, in ms: well past the platform's long press, also where
+     * a gesture detector adds its tap timeout to it.
+     */
+    private static final long HOLD = 1000;
+    /**
+     * The moves that a swipe or a pinch is made of, and the ms between two of them, about one
+     * frame: 240 ms in all, quick enough for a fling.
+     */
+    private static final int MOVES = 15;
+    private static final long MOVE = 16;
 
     @Test
     public void start() throws Exception {
@@ -171,6 +195,17 @@
                 String text = step.substring(5).trim();
                 // Both the shown text and the wanted text are trimmed before they are compared.
                 tap(find(step, v -> v instanceof TextView && ((TextView) v).getText().toString().trim().equals(text)));
+            } else if (step.startsWith("hold:")) {
+                // The step goes along to name the picture taken while the finger is down.
+                hold(find(step, named(step.substring(5).trim())), step);
+            } else if (step.startsWith("swipe:")) {
+                // The way is checked before the view is looked for, so a misspelt one fails at
+                // once.
+                String[] kv = way(step, "left", "right", "up", "down");
+                swipe(find(step, named(kv[0])), kv[1]);
+            } else if (step.startsWith("pinch:")) {
+                String[] kv = way(step, "in", "out");
+                pinch(find(step, named(kv[0])), kv[1].equals("out"));
             } else if (step.startsWith("type:")) {
                 // The limit of 2 keeps any '=' in the typed text: type:et_code=a=b types a=b into
                 // et_code. A step without '=' fails on the missing second part.
@@ -206,10 +241,8 @@
             }
             // The stack is brought up to date after every step, before the screenshot is taken.
             settle();
-            // The step becomes part of the file name, with each character other than letters,
-            // digits and _ replaced: tap:btn_login gives tap_btn_login. Nothing is saved once the
-            // app has closed.
-            if (current != null) save(step.replaceAll("[^A-Za-z0-9_]", "_"));
+            // The step becomes part of the file name. Nothing is saved once the app has closed.
+            if (current != null) save(step);
         }
         return current;
     }
@@ -487,6 +520,26 @@
         return (WindowManager.LayoutParams) window.getLayoutParams();
     }
 
+    /** Matches the view with that id name, or a view that shows that text. */
+    private Predicate<View> named(String name) {
+        // An empty name would match every empty text view.
+        if (name.isEmpty()) throw new IllegalArgumentException("the step names no view");
+        return v -> v.getId() == id(name)
+                || v instanceof TextView && ((TextView) v).getText().toString().trim().equals(name);
+    }
+
+    /** Splits a step such as swipe:pager=left into its view and its way, which must be one of those given. */
+    private static String[] way(String step, String... ways) {
+        // The last '=' counts, as a shown text may hold one itself: swipe:a=b=left is the view a=b
+        // and the way left.
+        int from = step.indexOf(':') + 1, to = step.lastIndexOf('=');
+        String way = to < from ? "" : step.substring(to + 1).trim();
+        if (!Arrays.asList(ways).contains(way)) {
+            throw new IllegalArgumentException("step " + step + " must end in = and one of " + String.join(", ", ways));
+        }
+        return new String[] {step.substring(from, to).trim(), way};
+    }
+
     private int id(String name) {
         // getIdentifier gives 0 when no id of that name exists.
         return current.getResources().getIdentifier(name, "id", current.getPackageName());
@@ -548,8 +601,8 @@
         }
     }
 
-    /** A finger's tap at the middle of the view's visible part; scrolls it into sight first, as a person would. */
-    private void tap(View v) throws Exception {
+    /** The view's visible part, in screen coordinates; scrolls it into sight first, as a person would. */
+    private Rect sight(View v) throws Exception {
         Rect r = new Rect();
         // r is the view's visible part, in its root view's coordinates.
         if (!v.getGlobalVisibleRect(r)) {
@@ -559,28 +612,137 @@
             settle();
             if (!v.getGlobalVisibleRect(r)) throw new IllegalStateException("can't bring into sight: " + v);
         }
-        // The window's place on screen is added, so the point is in screen coordinates, as touch
+        // The window's place on screen is added, so the part is in screen coordinates, as touch
         // expects.
         Rect window = frame(v.getRootView());
-        float x = window.left + r.exactCenterX(), y = window.top + r.exactCenterY();
+        r.offset(window.left, window.top);
+        return r;
+    }
+
+    /** A finger's tap at the middle of the view's visible part. */
+    private void tap(View v) throws Exception {
+        Rect r = sight(v);
+        float[] at = {r.exactCenterX(), r.exactCenterY()};
         long down = SystemClock.uptimeMillis();
-        // Down and up share the down time, and the up has a later event time, so both belong to
-        // one gesture.
-        touch(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
+        fingers(MotionEvent.ACTION_DOWN, down, at);
         // The 100 ms between down and up is far shorter than a long press, so the gesture reads as
         // a tap.
-        shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS);
-        touch(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y, 0));
-        shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS);
-    }
-
-    /**
-     * As the phone routes a touch: the top-most touchable window that holds the point, or that is modal, gets it;
-     * a window above that watches outside touches is told of it.
-     */
+        idle(100);
+        fingers(MotionEvent.ACTION_UP, down, at);
+        idle(100);
+    }
+
+    /** A long press at the middle of the view's visible part, with a picture taken before the finger lifts. */
+    private void hold(View v, String step) throws Exception {
+        Rect r = sight(v);
+        float[] at = {r.exactCenterX(), r.exactCenterY()};
+        long down = SystemClock.uptimeMillis();
+        fingers(MotionEvent.ACTION_DOWN, down, at);
+        idle(HOLD);
+        // What shows only under a resting finger, such as a chart's cross, is gone by the picture
+        // that follows the step. The stack is not settled here: a screen that the long press asks
+        // for comes after the finger has lifted.
+        save(step + "_held");
+        fingers(MotionEvent.ACTION_UP, down, at);
+        idle(100);
+    }
+
+    /**
+     * A quick stroke across the view's visible part, the way the finger goes. The fling that it sets off may go on
+     * after the step; a wait step lets it run out.
+     */
+    private void swipe(View v, String way) throws Exception {
+        Rect r = sight(v);
+        float dx = way.equals("left") ? -1 : way.equals("right") ? 1 : 0;
+        float dy = way.equals("up") ? -1 : way.equals("down") ? 1 : 0;
+        // From 30% of the size before the middle to 30% past it, so both ends lie inside the view.
+        // For example, left on a part 480 wide at x 0 goes from 384 to 96.
+        dx *= r.width() * 0.3f;
+        dy *= r.height() * 0.3f;
+        float x = r.exactCenterX(), y = r.exactCenterY();
+        float[] from = {x - dx, y - dy}, to = {x + dx, y + dy};
+        long down = SystemClock.uptimeMillis();
+        fingers(MotionEvent.ACTION_DOWN, down, from);
+        move(down, from, to);
+        // The finger lifts without a rest, so the view sees it still at speed.
+        fingers(MotionEvent.ACTION_UP, down, to);
+        idle(100);
+    }
+
+    /** Two fingers side by side on the view's visible part, going apart (out) or together (in). */
+    private void pinch(View v, boolean out) throws Exception {
+        Rect r = sight(v);
+        float x = r.exactCenterX(), y = r.exactCenterY();
+        // Each finger stands 10% of the width from the middle when close and 40% when apart.
+        float near = r.width() * 0.1f, far = r.width() * 0.4f;
+        float[] close = {x - near, y, x + near, y}, apart = {x - far, y, x + far, y};
+        float[] from = out ? close : apart, to = out ? apart : close;
+        // The second finger, at index 1, comes down after the first and lifts before it.
+        int second = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+        long down = SystemClock.uptimeMillis();
+        fingers(MotionEvent.ACTION_DOWN, down, from[0], from[1]);
+        fingers(MotionEvent.ACTION_POINTER_DOWN | second, down, from);
+        move(down, from, to);
+        fingers(MotionEvent.ACTION_POINTER_UP | second, down, to);
+        fingers(MotionEvent.ACTION_UP, down, to[0], to[1]);
+        idle(100);
+    }
+
+    /** Takes the fingers that are down from one set of points to the other, in even moves a frame apart. */
+    private void move(long down, float[] from, float[] to) {
+        for (int i = 1; i <= MOVES; i++) {
+            float[] at = new float[from.length];
+            for (int j = 0; j < at.length; j++) at[j] = from[j] + (to[j] - from[j]) * i / MOVES;
+            // Time passes before each move, so the speed can be told from the events.
+            idle(MOVE);
+            fingers(MotionEvent.ACTION_MOVE, down, at);
+        }
+    }
+
+    /** Sends one event of a gesture; at holds the x and y of each finger in turn, in screen coordinates. */
+    private void fingers(int action, long down, float... at) {
+        int count = at.length / 2;
+        MotionEvent.PointerProperties[] ids = new MotionEvent.PointerProperties[count];
+        MotionEvent.PointerCoords[] points = new MotionEvent.PointerCoords[count];
+        for (int i = 0; i < count; i++) {
+            ids[i] = new MotionEvent.PointerProperties();
+            ids[i].id = i;
+            points[i] = new MotionEvent.PointerCoords();
+            points[i].x = at[2 * i];
+            points[i].y = at[2 * i + 1];
+            points[i].pressure = 1;
+            points[i].size = 1;
+        }
+        // All events of a gesture share the down time, and each has its own event time, so they
+        // belong together.
+        touch(MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, count, ids, points, 0, 0, 1, 1, 0, 0,
+                InputDevice.SOURCE_TOUCHSCREEN, 0));
+    }
+
+    /** Moves the paused main looper on, and with it the clock that the events are stamped by. */
+    private static void idle(long ms) {
+        shadowOf(Looper.getMainLooper()).idleFor(ms, TimeUnit.MILLISECONDS);
+    }
+
+    /** Hands the event to the window that took the gesture's down, wherever the finger is by now. */
     private void touch(MotionEvent event) {
-        // Marked as coming from a touchscreen, as a finger's events are.
-        event.setSource(InputDevice.SOURCE_TOUCHSCREEN);
+        boolean first = event.getActionMasked() == MotionEvent.ACTION_DOWN;
+        if (first) touched = takes(event);
+        // When the window has closed under the finger, the rest of the gesture is dropped; it does
+        // not fall through to the window below.
+        if (touched == null || !first && !touched.isAttachedToWindow()) return;
+        Rect at = frame(touched);
+        // The window gets its own copy of the event, moved into its coordinates.
+        MotionEvent local = MotionEvent.obtain(event);
+        local.offsetLocation(-at.left, -at.top);
+        touched.dispatchTouchEvent(local);
+    }
+
+    /**
+     * As the phone routes a down: the top-most touchable window that holds the point, or that is modal, takes it;
+     * a window above that watches outside touches is told of it. Null when no window takes it.
+     */
+    private View takes(MotionEvent event) {
         for (View window : windows()) {
             int flags = params(window).flags;
             if ((flags & WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE) != 0) continue;
@@ -594,16 +756,15 @@
             boolean modal = (flags & (WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL)) == 0;
             // The first window that takes the touch ends the search, and the windows below get
             // nothing.
-            if (inside || modal) {
-                window.dispatchTouchEvent(local);
-                return;
-            }
-            // Windows passed over are told of an outside touch only on the down.
-            if ((flags & WindowManager.LayoutParams.FLAG_WATCH_OUTSIDE_TOUCH) != 0 && event.getAction() == MotionEvent.ACTION_DOWN) {
+            if (inside || modal) return window;
+            // Windows passed over are told of an outside touch; only a down comes here, so they
+            // hear of each gesture once.
+            if ((flags & WindowManager.LayoutParams.FLAG_WATCH_OUTSIDE_TOUCH) != 0) {
                 local.setAction(MotionEvent.ACTION_OUTSIDE);
                 window.dispatchTouchEvent(local);
             }
         }
+        return null;
     }
 
     /** A key press goes to the top-most window that takes focus. */
@@ -684,7 +845,9 @@
         }
         // For example, the third picture, taken after tap:btn_login on MainActivity, is
         // 03_MainActivity_tap_btn_login.png.
-        File out = new File("target/screens/" + String.format("%02d", ++shot) + "_" + current.getClass().getSimpleName() + "_" + name + ".png");
+        // Each character of the name other than letters, digits and _ is replaced.
+        String plain = name.replaceAll("[^A-Za-z0-9_]", "_");
+        File out = new File("target/screens/" + String.format("%02d", ++shot) + "_" + current.getClass().getSimpleName() + "_" + plain + ".png");
         // Creates target/screens if it is missing.
         out.getParentFile().mkdirs();
         try (OutputStream os = new FileOutputStream(out)) {
